On the task edit screen, the back button always leaves the screen, even when the user has swiped to the second or third header page. Someone who swipes forward and presses back expects to return to the previous page, as they would in most paged screens, and instead loses the whole screen. Back should step one page towards the first page, keeping the model's page in step just as a swipe does. Only from the first page should back leave the screen. The number of pages should also be stated once rather than as a bare literal.

Today onCreate builds the task edit binding, gives its pager an adapter whose getCount returns the literal 3, and attaches a SimpleOnPageChangeListener that forwards every selected position to viewModel.setPage. That listener is the only path from the pager back into the model. Nothing in the activity reacts to the back button, so back goes straight to the activity's default behaviour and finishes it no matter which page is showing.

This is the gap. The pager is the main navigation on this screen, and the header comment already treats the pager's position as the thing the model's count follows. A user on page 2 who presses back expects to land on page 1, not on the launcher. Since this activity is the launcher, leaving it means leaving the app.

AppCompatActivity already has the back dispatcher, so the natural tool is an OnBackPressedCallback registered with getOnBackPressedDispatcher() and tied to this activity as its lifecycle owner. I prefer that over overriding onBackPressed. The callback has an enabled flag, and I can keep that flag equal to "the pager is past the first page". When the flag is off, the dispatcher falls through to the default behaviour and the activity finishes as it does now. That means I never have to call up to the superclass by hand, and predictive back gestures on newer platforms see the correct state ahead of time. The alternative of always consuming back and deciding inside the handler would break that fall-through.

The callback sets the pager's current item to one less than getCurrentItem(). It uses the plain setCurrentItem, so the step back animates like a swipe. I do not call viewModel.setPage from the callback. Moving the pager programmatically still makes the pager report onPageSelected, so the existing listener already writes the new position into the model. Calling setPage in both places would write the same value twice and leave two paths to keep in agreement. The listener gets one more line, pageBack.setEnabled(position > 0), so each selection, whether it comes from a swipe, from back, or from the pager restoring its own position, keeps the flag current. That means the callback has to be created before the listener, because the anonymous listener captures it. The handler also checks current > 0 before moving. The flag should already guarantee this, but the check costs nothing and means a stray call can never ask for page -1.

The callback starts enabled only if getCurrentItem() > 0 when it is created. On a fresh start that is page 0, so it starts disabled. After a rotation the pager probably restores its own position after onCreate has run. That restore should reach onPageSelected and switch the flag on through the same listener, so I do not need separate restore code. This still has to be checked on a device, because the framework's restore path is not part of this file.

While I am here, the literal 3 in getCount becomes a PAGE_COUNT constant with a short doc comment, and the comment above it names the constant. The constant is private, so nothing outside the file relies on it. The file header comment currently says only a swipe is written back to the model. I am extending it to say that back steps to the previous page and only leaves from the first page, so the comment stays true. The new androidx.activity import is the only import change. That package comes along with AppCompatActivity, so no new dependency is involved.

Some concrete cases. Start on page 0, swipe twice to page 2, then press back. Now the activity finishes at once. With the change, the callback is enabled because position 2 > 0. The pager moves to 1, onPageSelected(1) calls setPage(1), and the flag stays on. A second back moves the pager to 0, setPage(0) runs, and the flag turns off. A third back reaches the default handler and finishes the activity. If the user presses back on page 0 straight after launch, the flag is off from the start, so the screen closes exactly as it does now.

Callers see no other difference. onCreate keeps its signature. setContentView still runs last and attaches the same root. The adapter still reports three pages and builds pages the same way. Robolectric's buildActivity(MainActivity.class).setup() goes through onCreate as before and should still succeed, because registering the callback needs nothing more than an activity created by the usual setup.

A test should pin down both halves. With the screen on page 2, dispatching back through getOnBackPressedDispatcher().onBackPressed() should leave the activity not finishing, with the pager on page 1 and the model's page set to 1. From page 0, the same dispatch should mark the activity as finishing. A third case should swipe forward, press back twice, and check that the model follows 2, 1, 0 in order. That proves setPage still comes from the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the task edit screen. It takes the activity's TaskEditViewModel, inflates the task edit
  * layout into a binding tied to that model and to this activity, and fills the layout's pager with
- * three list header pages that all bind the same model. A page picked by a swipe is written back
- * to the model through setPage, so the model's count tracks the page the pager shows.
+ * three list header pages that all bind the same model. A page picked by a swipe or by the back
+ * button is written back to the model through setPage, so the model's count tracks the page the
+ * pager shows. Back steps to the previous page and only leaves the screen from the first page.
  */
 package com.genialtask.ui.main;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,11 @@
  * The launcher: the task edit screen, whose pager shows three list headers of the same model.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The number of list header pages in the pager. Back walks down through them towards page 0.
+     */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The pager always has exactly three pages.
-                return 3;
+                // The pager always has exactly PAGE_COUNT pages.
+                return PAGE_COUNT;
             }
 
             @NonNull
@@ -73,11 +80,27 @@
                 return view == page;
             }
         });
-        // A swipe changes the page too, so count follows the page the pager shows.
+        // Back steps to the previous page while the pager is past the first one. The callback is
+        // only enabled there, so from page 0 back falls through and leaves the screen as before.
+        // The step goes through the pager, so the listener below writes the new page to the model.
+        OnBackPressedCallback pageBack = new OnBackPressedCallback(
+                binding.viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.viewPager.getCurrentItem();
+                if (current > 0) {
+                    binding.viewPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBack);
+        // A swipe or a back step changes the page too, so count follows the page the pager shows,
+        // and back is only taken over while there is a previous page to go to.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 viewModel.setPage(position);
+                pageBack.setEnabled(position > 0);
             }
         });
         setContentView(binding.getRoot());
